The two-tab title bar always shows the same two built-in labels. An activity that wants to reuse it with different wording, such as a localised or context-specific name, has no way to do so. It should be possible to set either tab's label at runtime, to read back what is shown, and to return a tab to its built-in label. Because the new labels may be longer than the built-in ones, a label that is too wide for its half of the bar should shrink to fit. It should not spill past the divider.

Today onDraw runs a loop over the two tab indices. Inside it, a switch calls drawText with a fixed string resource: search_tab_home for index 0 and search_tab_public for index 1. That gives the label text no state and no way in from outside. The owning activity can set the observer and call selectTab, and neither changes the wording of a label. Changing a label therefore means changing the resources, which changes the label everywhere the bar is used.

I want a small piece of per-tab state: a two-element CharSequence array that starts out all null. A null entry means "use the built-in resource string". A caller can then override one tab without knowing the other's default, and passing null puts a tab back the way it was. A CharSequence fits the usual Android text-setting style and still accepts plain Strings.

The public surface is three methods. The first sets both titles at once, since the bar is always two tabs and that is the common case. The second sets one title by index. The third returns the title currently shown for an index, which falls back to the resource string. The two index-taking methods check the index against the array length and throw IllegalArgumentException for anything outside 0 and 1. That beats silently drawing nothing. Both setters call invalidate so the bar redraws with the new text straight away.

I looked at another option: keep the switch and only swap in a variable per case. The two cases are identical apart from the rectangle and the string, though. It is cleaner to pick the rectangle (leftTab or rightTab) and the title from the index and make one drawText call. The label position stays the same: the tab's centre x, and its centre y plus a tenth of its height.

Letting callers supply text brings the real risk that it is too wide. The text size is fixed at getMeasuredWidth() / 17.14. On a 480-pixel bar that is about 28 pixels, and each tab is 240 wide. Say a caller's title measures 300 pixels at that size. With today's drawing and centre alignment, it would run from x = -30 to x = 270 around the left tab's centre of 120. It would cross the divider at 240 and be cut off at the left edge. So inside the loop I keep the computed base size and reset the paint to it for each tab. Then I measure the title, and if it is wider than nine tenths of the tab width I scale the size down in proportion. In the example the limit is 216, so the size becomes 28 × 216 / 300, about 20.2 pixels, and the text then measures about 216 wide and sits inside its half.

Resetting to the base size each time matters. The same TextPaint serves both tabs, so a long title on tab 0 would otherwise shrink a short title on tab 1. I also guard on the limit being positive. If the view has not been measured, the tab rectangles are empty and the division would produce a zero or meaningless size. In that case the text just keeps the base size, which is already zero-width-based anyway.

The built-in labels keep their old look whenever they already fit within 90% of a tab. That is presumably true of the current resources, but it still has to be checked for long translations. Where a translation does not fit, it now shrinks instead of overflowing. That is the only visible change for callers who never set a title. Colours stay as they are: the selected_title and titlebar_text choices still depend on selectedTab == i. The divider drawing, the sliding background and selectTab's observer notification are untouched.

The activity that hosts the bar calls selectTab and assigns stateObserver. Neither changes, so it keeps working without modification and can adopt the new setters when it wants to.

The class header comment says the bar draws "the two tab labels". I will extend it to say the labels default to the built-in strings, can be replaced at runtime, and are shrunk to fit their tab. That way the summary matches what onDraw does.

A test should pin down several things. getTabTitle returns the resource strings when nothing is set. After setting a title on one tab it returns that title, and after passing null again it returns the default. The other tab is unaffected throughout. Indices -1 and 2 throw. For the fitting, a view measured at 480 wide with a very long title should draw it with a paint whose measured width is at most 216. A short title on the other tab should still be drawn at the unscaled base size.

@@ -1,6 +1,8 @@
 /*
  * Two-tab title bar that draws a sliding background image under the selected tab, then the two tab
- * labels and a divider. selectTab notifies the observer, records the signed distance to slide and
+ * labels and a divider. The labels default to built-in string resources, can be replaced at runtime
+ * with setTabTitles or setTabTitle, and are shrunk when too wide for their half of the bar.
+ * selectTab notifies the observer, records the signed distance to slide and
  * resets a step counter. Each onDraw advances that counter and, while it has not passed totalStep,
  * moves the image part of the way and posts animRunnable. The tab rectangles are set in onMeasure,
  * so drawing relies on measurement having already run.
@@ -26,6 +28,8 @@
 	RectF rightTab = new RectF();
 	public int selectedTab = 0;
 	public TitleBar$TitleBarStateObserver stateObserver = null;
+	/** Caller-supplied titles per tab; a null entry means the built-in string resource is used. */
+	private CharSequence[] tabTitles = new CharSequence[2];
 	public TitleBar(Context context) {
 		this(context, null);
 		// touchListener is already initialised here, because field initialisers run in the
@@ -75,6 +79,40 @@
 		this.invalidate();
 	}
 	int offset;
+
+	/**
+	 * Replaces both tab titles at once. Passing null for either restores that tab's built-in title.
+	 */
+	public void setTabTitles(CharSequence left, CharSequence right) {
+		tabTitles[0] = left;
+		tabTitles[1] = right;
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the title of one tab. Passing null restores the tab's built-in title.
+	 */
+	public void setTabTitle(int index, CharSequence title) {
+		if (index < 0 || index >= tabTitles.length) {
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		}
+		tabTitles[index] = title;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the title currently shown for a tab, falling back to the built-in string resource.
+	 */
+	public CharSequence getTabTitle(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		}
+		if (tabTitles[index] != null) {
+			return tabTitles[index];
+		}
+		return getResources().getString(index == 0 ? R.string.search_tab_home : R.string.search_tab_public);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,25 +148,26 @@
 		tpaint.setTextAlign(Paint.Align.CENTER);
 		// A throwaway TextView supplies the TextPaint, and text size scales with bar width; for
 		// example, a 480-pixel bar gives about 28-pixel text.
-		tpaint.setTextSize((float) (this.getMeasuredWidth() / 17.14));
+		float baseTextSize = (float) (this.getMeasuredWidth() / 17.14);
 		for (int i = 0; i < 2; i++) {
 			if (selectedTab == i) {
 				tpaint.setColor(getContext().getResources().getColor(R.color.selected_title));
 			} else {
 				tpaint.setColor(getContext().getResources().getColor(R.color.titlebar_text));
 			}
-			switch (i) {
-			case 0:
-				// Each label sits below its tab's centre by a tenth of the tab's height.
-				canvas.drawText(getResources().getString(R.string.search_tab_home), leftTab.centerX(), leftTab.centerY() + leftTab.height() / 10, tpaint);
-				break;
-			case 1:
-				canvas.drawText(getResources().getString(R.string.search_tab_public), rightTab.centerX(), rightTab.centerY() + rightTab.height() / 10, tpaint);
-				break;
-
-			default:
-				break;
+			RectF tab = (i == 0) ? leftTab : rightTab;
+			String title = getTabTitle(i).toString();
+			// Start each tab from the base size so a long title on one tab does not shrink the other.
+			tpaint.setTextSize(baseTextSize);
+			// A title wider than nine tenths of its tab is scaled down in proportion so it stays
+			// inside its half; for example, a 300-pixel title in a 240-pixel tab drops to 216 wide.
+			float maxWidth = tab.width() * 0.9f;
+			float textWidth = tpaint.measureText(title);
+			if (maxWidth > 0 && textWidth > maxWidth) {
+				tpaint.setTextSize(baseTextSize * maxWidth / textWidth);
 			}
+			// Each label sits below its tab's centre by a tenth of the tab's height.
+			canvas.drawText(title, tab.centerX(), tab.centerY() + tab.height() / 10, tpaint);
 		}
 		paint.setColor(getContext().getResources().getColor(R.color.separater_dk));
 		// Dark and light one-pixel lines side by side form the divider at the left tab's right
